The DAD listing query only reads the Apache configuration from one fixed place: Apache/Apache/conf/httpd.conf under the Oracle home passed as orahome_path. Installs whose HTTP server configuration lives somewhere else cannot be queried at all. Callers should be able to pass an optional httpd_conf_path input naming either the httpd.conf file itself or the folder that holds it. If that input is missing or blank, the query must behave exactly as it does today. The command-line entry point should accept the same location as an optional second argument.

Today performQuery reads orahome_path from the inputs, joins it with the platform file separator and the fixed segments Apache, Apache, conf and httpd.conf, and hands the result to ApacheConfig. Nothing else decides where the configuration comes from. The layout is baked into the method, so an install that keeps its httpd.conf elsewhere has no way to be queried. A relocated or shared HTTP server home is one example, and so is a copy of the configuration kept for inspection.

The inputs already travel as a Vector of OiilActionInputElement, and retItem already looks up an element by name and returns null when it is missing. That makes an extra, optional named input the natural option. Callers that do not know about it send the same Vector as before and get the same path. I call the input httpd_conf_path and expose the name as a public constant next to connStringDirectiveID, so Java callers need not repeat the literal.

I move the path resolution out of performQuery into a small private helper. performQuery then just asks for the path and builds ApacheConfig from it. The helper checks the new input first. It takes the value's toString, so a non-String object does not cause a ClassCastException, and it trims it. If anything remains, that value wins. Otherwise it falls back to the concatenation performQuery does today, character for character, including its behaviour when orahome_path is absent and OraHome is null. I keep that fallback literal rather than rewriting it with File, so the default path string does not change in any case.

An alternative is to make orahome_path more flexible and guess whether it points to a home or a conf folder. That would change the meaning of an input existing callers already send. A separate input avoids that ambiguity. What I do allow is for the override to name the folder that holds httpd.conf. If new File(value).isDirectory() is true, I append httpd.conf. People tend to know "the conf directory" more readily than the file itself. This needs an import of java.io.File. The override path is returned through File.getPath, which may normalise redundant separators. That is harmless for a path the caller chose, and it never touches the default path.

Edge cases. A blank or whitespace-only override counts as absent, so an installer variable that defaults to an empty string does not break the query. An override that names a file that does not exist is passed on unchanged. Whatever ApacheConfig.read does with a missing file today it will still do, and the existing catch still turns only ParserException into OiilQueryException with the same message key. The override is not checked against the home at all, so it may point anywhere.

Examples. Suppose the inputs hold only orahome_path = "d:\test-installs\10.2\htmldb3" on Windows. Today the query reads d:\test-installs\10.2\htmldb3\Apache\Apache\conf\httpd.conf, and it still reads exactly that path afterwards. Now add httpd_conf_path = "/srv/ohs/conf", an existing directory. Today performQuery never looks at that element and still reads under the home. Afterwards it reads \srv\ohs\conf\httpd.conf, because File.getPath turns the forward slashes into the Windows separator. If httpd_conf_path is "   ", the result is the home-based path in both cases.

main currently takes an optional first argument overriding the home. I add an optional second argument. When present, it is added to the input Vector under the new constant, so the command-line entry point can exercise the same option. The first argument keeps its meaning, and with zero or one argument main builds exactly the Vector it builds now.

Nothing else in the method changes. The DAD collection through DadUtil, the four-slot layout of the returned array and the connect-string splitting all stay as they are. Existing tests call performQuery with their current inputs and keep getting the same array or the same exception. New tests should pin down four things. An explicit file path is read instead of the home-based one. A directory override resolves to httpd.conf inside it. A blank override falls back to orahome_path. Omitting the override gives the same result as before.

@@ -5,6 +5,7 @@
 import apache.FileLevelContainer;
 import apache.ParserException;
 
+import java.io.File;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -16,15 +17,17 @@
 public class GetAllDADs implements OiilQuery
 {
   static public final String connStringDirectiveID = "PlsqlDatabaseConnectString";
+  // Optional input naming the httpd.conf to read, or the folder holding it. When it is absent
+  // or blank, httpd.conf is looked up under the Oracle home given by orahome_path.
+  static public final String confPathInputID = "httpd_conf_path";
 
   public Object performQuery(Vector inputs) throws OiilQueryException
   {
    String[] RetList = null;
-   String OraHome = (String)retItem(inputs,"orahome_path");
-   String fileseparator = System.getProperty("file.separator");
+   String confPath = getConfPath(inputs);
    try
     {
-        ApacheConfig apacheConfig = new ApacheConfig(OraHome +fileseparator +"Apache"+fileseparator+"Apache"+fileseparator+"conf"+fileseparator+ "httpd.conf");
+        ApacheConfig apacheConfig = new ApacheConfig(confPath);
 	FileLevelContainer cntrRoot = apacheConfig.read();
         DirectiveList dList = new DirectiveList();
         int j = 0;
@@ -86,6 +89,28 @@
 	return aie.getObject();
   }
 
+  private String getConfPath(Vector inputs)
+  {
+	// An explicit httpd.conf location wins over the one derived from the Oracle home.
+	// It may name the file itself or the folder holding httpd.conf.
+	Object confObj = retItem(inputs, confPathInputID);
+	if (confObj != null)
+	{
+		String confPath = confObj.toString().trim();
+		if (confPath.length() > 0)
+		{
+			File confFile = new File(confPath);
+			if (confFile.isDirectory())
+				confFile = new File(confFile, "httpd.conf");
+			return confFile.getPath();
+		}
+	}
+	// Otherwise the file is looked up in the usual place under the Oracle home.
+	String OraHome = (String)retItem(inputs,"orahome_path");
+	String fileseparator = System.getProperty("file.separator");
+	return OraHome +fileseparator +"Apache"+fileseparator+"Apache"+fileseparator+"conf"+fileseparator+ "httpd.conf";
+  }
+
 public static void main(String[] args) throws OiilQueryException{
   GetAllDADs gd = new GetAllDADs();
   Vector inp = new Vector();
@@ -93,6 +118,9 @@
   // The first argument, when given, overrides the home folder.
   if (args.length > 0 && args[0] != null) home = args[0];
   inp.addElement(new OiilActionInputElement("orahome_path", home));
+  // The second argument, when given, names the httpd.conf (or its folder) to read instead.
+  if (args.length > 1 && args[1] != null)
+    inp.addElement(new OiilActionInputElement(confPathInputID, args[1]));
   String[] Result = (String[])gd.performQuery(inp);
   for (int i=0; i < Result.length; i++ )
   {
